There is no way to see which messages the interface actually loaded from the modules file. The tables are built in the constructor and nothing reports them. A message name defined in two modules silently keeps only one definition. A wrong modules file, or a message class whose fields do not reflect the way the user expects, only shows up later as a failed conversion. I want a `-l` startup option that prints every module with its events and commands and the fields reflected for each message. Names whose definition is not the one in effect should be marked.

The constructor parses its own options first and builds `MSG_DEFS` from `msgsPkgFileName`. It then calls `createMsgsLists()`, which fills the merged tables and ends by building `RGMessagesTypes` through `createMessagesInfo()` and `modulesTable` through `createModulesInfo()`. All of this happens silently. The only output on a normal start is the workspace line from `-w` and whatever the JIPC client prints on connect. A user who points `-m` at a modules file gets no confirmation of what was read from it.

Two things make that confirmation valuable.

First, the merged tables are plain `Hashtable`s keyed by message name. When two modules define the same name, one object per name survives and the other is dropped without a word. Which one survives depends on the order in which the module keys come out of the enumeration.

Second, the type descriptions are produced by reflection in `getRGFieldsTypesFromJIPCMsg`. It skips primitive fields whose type has no basic mapping. It returns null for a `String` class and for a class with no public fields. So what the dispatcher believes a message looks like can differ from what the author of the message class had in mind. Both problems currently surface only at conversion time, deep inside `MsgObjectConverter`.

I want a flag, `-l`, that makes the constructor print the loaded definitions once the tables exist. It is an option of this interface, so it belongs in `readArgs` next to the others. It follows the same convention: the consumed entry is overwritten with "#" so that the array handed on to the dispatcher no longer shows it. Unlike `-m`, `-p`, `-s`, `-P` and `-d`, it takes no value. Only the option itself is blanked and the counter advances by one.

I need to word the comment at the top of `readArgs` carefully. It currently says that each consumed option and its value are overwritten, which would become inaccurate for a valueless flag. I will say "and its value when it takes one". `readArgs` also resets `port` and `passwd` before parsing, so I reset the new boolean there too. That keeps the method self-contained if it is ever called on an existing instance.

The printing has to happen after `createMsgsLists()` and before anything else can fail. Placing it between `createMsgsLists()` and the creation of `pendingTasks` does that. It keeps the existing comment about `createMsgsLists` needing `MSG_DEFS` and the tables true, because the print only reads them.

I considered making `-l` print and exit, although `-h` only prints its usage listing and carries on parsing. However, the constructor is used directly by the GUI and by the GDGP interface builder, so calling `System.exit` from it would be surprising. Printing and carrying on is the safer default; a user who only wants the listing can stop the process.

For the listing itself I iterate `MSG_DEFS.modulesTable` rather than the `modulesTable` built by `createModulesInfo()`. The source modules object already offers `getEventsTable()` and `getCommandsTable()` in the form `createMsgsLists` uses. It also still holds each module's own message objects, which is exactly what I need to detect overrides.

For each message I compare, by identity, the object in the module's table with the object `JIPCMessages.get(messageName)` returns. The merge copies references, so the definition in effect is the identical object. Any other object under the same name means this module's definition was replaced. The comparison also covers a name that is both an event and a command inside one module: the event object is marked if the command object is the one kept. I do not try to predict which module wins. I only report what the table actually holds.

The field description for a message comes from `getRGMsgTypeFromJIPCMsg(messageName, obj)` applied to this module's own object. That way an overridden definition still shows its own structure rather than the winner's. It reuses exactly the reflection the dispatcher relies on, so what is printed is what conversion will use.

Nested structure is printed recursively. When a `TypeField` has a `componentsFieldType`, it is an array. I print its `dataType`, its `dimension` and the component's `dataType`, and recurse into the component's `classType.fields` when they exist. Otherwise I print the field's `dataType` and recurse into `classType.fields` when non-null.

I deliberately avoid comparing `dataType` against `FieldDataTypes` constants. Checking for a non-null `componentsFieldType` or a non-null `fields` table says the same thing without assuming how those constants compare. A null field table prints as "(no fields)". That is the case for a `String` message and for a message class whose public fields all failed to map. Those are exactly the cases a user wants to notice.

`Hashtable` enumeration order is arbitrary, which would make the output hard to read and hard to compare between runs. So modules, messages and fields are all printed sorted by name through a `TreeSet`, and that needs one new import. Module names are collected from the `keys()` enumeration with the same `String` cast the file already uses, so I rely on nothing new about `JIPC_MSGS`. Output goes to `System.out.println`, like every other message in this file.

Here is an example. Take a modules file with modules "nav" and "laser", where both define an event "Pose" whose class has public `double x`, `double y` and an `int[] ids`. Today the constructor prints nothing and the dispatcher uses one of the two objects.

With `-l` the output lists "laser" and then "nav", each with "1 events, 0 commands". Under each, "event Pose" appears with its class name. The module whose object is not the one in `JIPCMessages` gets "(overridden by another definition)". Underneath come `ids` as an array of dimension 1 with its component type, and `x` and `y` with their basic types.

A message class with only a private field prints "(no fields)", since `getFields()` sees only public members.

The usage text from `argsOptions()` has to mention the new option, both in the bracketed synopsis and in the explanation lines. Otherwise `-h` would hide it. No existing result changes. Without `-l` the constructor does exactly what it did, and the option string only grows.

A test should cover several things:
- Constructing the interface with `-l` blanks that entry to "#" and leaves neighbouring options intact.
- A duplicated name across two modules is marked on exactly one of them.
- An interface built without `-l` still answers `getMessageInfo` as before, for instance for the laser message with its "config" field.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.SymeTix.JIPC.Jipc;
 import org.SymeTix.valneNix.global.Constants;
@@ -78,6 +79,11 @@
 	 * Set by -m, or by readArgs to a default under the DGP path.
 	 */
 	String msgsPkgFileName = null;
+	/**
+	 * Set by -l: once the message tables are built, the constructor prints every module with its
+	 * events, commands and the fields reflected for each message.
+	 */
+	boolean listMsgs = false;
 
 	/***********************************************************
 	 * Constructors
@@ -95,15 +101,18 @@
 		publishTopicsTable = new Hashtable<String, String>();
 		// Needs MSG_DEFS and the five tables above to exist already.
 		createMsgsLists();
+		if (listMsgs) {
+			printMsgsLists();
+		}
 		pendingTasks = new PendingCommTasks(this, false);
 	}
 
 	public static String argsOptions(){
-		return new String(" \n JIPC interface valid parameter are: \n\t [-p password] [-s serverIP ] [-P port] [-w DGPPath]  [-m modulesFile]\n Where:\t DGPPath is the workspace ValneNix directory to store. \n\t\t class/ the petri net classes compiled. \n\t\t        ValneNix*.jar FILES NEED TO BE HERE. \n\t\t cache/ some temporal and logger data\n\t -m modulesFile -- filePath where messages packages are defined \n\t -p password to connect to JIPC\n\t -s serverIP to connect to JCentral (only for JIPC) \n\t -P port ");
-
-	}
-	/**
-	 * Each consumed option and its value are overwritten in place with "#", and JIPCDispatch then
+		return new String(" \n JIPC interface valid parameter are: \n\t [-p password] [-s serverIP ] [-P port] [-w DGPPath]  [-m modulesFile] [-l]\n Where:\t DGPPath is the workspace ValneNix directory to store. \n\t\t class/ the petri net classes compiled. \n\t\t        ValneNix*.jar FILES NEED TO BE HERE. \n\t\t cache/ some temporal and logger data\n\t -m modulesFile -- filePath where messages packages are defined \n\t -p password to connect to JIPC\n\t -s serverIP to connect to JCentral (only for JIPC) \n\t -P port \n\t -l list every module, its messages and their fields once they are loaded ");
+
+	}
+	/**
+	 * Each consumed option, and its value when it takes one, is overwritten in place with "#", and JIPCDispatch then
 	 * passes this same array to RGDispatch, so only unhandled options stay visible there. Unknown
 	 * arguments are stepped over one at a time.
 	 */
@@ -112,6 +121,7 @@
 			serverIP= InetAddress.getLocalHost();
 			port = 9010; // default
 			passwd = null;
+			listMsgs = false;
 			int counter = 0;
 			Debug.setDebug(false);
 			while (counter < args.length) {
@@ -158,6 +168,13 @@
 					args[counter] = new String("#");
 					args[counter + 1] = new String("#");
 					counter = counter + 2;
+					continue;
+				}
+				// Takes no value; only the option itself is blanked.
+				if (args[counter].compareTo("-l") == 0) {
+					listMsgs = true;
+					args[counter] = new String("#");
+					counter++;
 					continue;
 				}
 				// The path is the entry after "-w"; both entries become "#" once the workspace is
@@ -474,6 +491,74 @@
 
 		//ahora pasamos toda la informacion de cada modulo
 		modulesTable = createModulesInfo();
+	}
+
+	/**
+	 * Prints, sorted by name, every module read from the modules file with its events and
+	 * commands and the fields reflected for each message.
+	 */
+	void printMsgsLists() {
+		org.SymeTix.valneNixJIPC.messages.ModuleInfo module;
+		Hashtable<String, Object> events, commands;
+		TreeSet<String> moduleNames = new TreeSet<String>();
+		for (Enumeration e = MSG_DEFS.modulesTable.keys(); e.hasMoreElements();) {
+			moduleNames.add((String)e.nextElement());
+		}
+		System.out.println("JIPC messages loaded from " + msgsPkgFileName + ":");
+		for (String moduleName : moduleNames) {
+			module = MSG_DEFS.modulesTable.get(moduleName);
+			events = module.getEventsTable();
+			commands = module.getCommandsTable();
+			System.out.println("module " + moduleName + ": "
+					+ (events == null ? 0 : events.size()) + " events, "
+					+ (commands == null ? 0 : commands.size()) + " commands");
+			printMsgsTable("event", events);
+			printMsgsTable("command", commands);
+		}
+	}
+
+	/**
+	 * A message is marked as overridden when the object kept in JIPCMessages under its name is
+	 * not this table's object, so another definition is the one used for conversions.
+	 */
+	void printMsgsTable(String kind, Hashtable<String, Object> msgs) {
+		if (msgs == null) {
+			return;
+		}
+		for (String messageName : new TreeSet<String>(msgs.keySet())) {
+			Object obj = msgs.get(messageName);
+			String mark = (JIPCMessages.get(messageName) == obj) ? "" : " (overridden by another definition)";
+			System.out.println("\t" + kind + " " + messageName + " : " + obj.getClass().getName() + mark);
+			printFields(getRGMsgTypeFromJIPCMsg(messageName, obj).fields, "\t\t");
+		}
+	}
+
+	/**
+	 * Arrays show their dimension and component type; nested classes and array components with
+	 * fields are printed one level deeper.
+	 */
+	void printFields(Hashtable<String, TypeField> fields, String indent) {
+		if (fields == null) {
+			System.out.println(indent + "(no fields)");
+			return;
+		}
+		for (String fieldName : new TreeSet<String>(fields.keySet())) {
+			TypeField field = fields.get(fieldName);
+			if (field.componentsFieldType != null) {
+				System.out.println(indent + fieldName + " : " + field.classType.dataType
+						+ " dimension " + field.dimension
+						+ " of " + field.componentsFieldType.classType.dataType);
+				if (field.componentsFieldType.classType.fields != null) {
+					printFields(field.componentsFieldType.classType.fields, indent + "\t");
+				}
+			}
+			else {
+				System.out.println(indent + fieldName + " : " + field.classType.dataType);
+				if (field.classType.fields != null) {
+					printFields(field.classType.fields, indent + "\t");
+				}
+			}
+		}
 	}
 
 	//a traves de un class obtiene los campos y si el campo es un array obtiene de que tipo de objeto
